A screen that lists unresolved patient issues gets a snapshot and nothing more. Once issues are saved, dismissed or deleted, the list on display is stale until someone queries again, and nothing tells the reader that this is necessary.

Please let callers follow the unresolved issues, for all patients or for one. They should get the current list at once and a fresh one shortly after issues change through this repository. A burst of writes should not cause a query per write. Changes to the patient rows themselves need not trigger a refresh. The existing one-time lists must keep working as they do.

The header comment describes the present contract: the Observable-returning methods defer their queries until subscription, and that is all the timing they offer. A subscriber gets the rows as they are when the query runs. The writes, meanwhile, are silent. `dismissAll` runs its UPDATE and returns null, `save` hands back the row id, and `deleteAll` clears the table. None of them leaves a signal that a reader could react to, so an earlier list simply goes out of date.

Take a patient with id 7 and two undismissed issues, A and B, with the patient still unresolved. A subscriber to `listUnresolved()` receives a list containing A and B. If `dismissAll` then runs for patient 7, both rows get `dismissed = '1'`, and the comment there says that this removes them from `listUnresolved()`. That is only true for the next query, because the earlier subscriber still holds A and B. With a followed list, the same subscriber receives A and B first, and about 200 ms after the dismissal it receives a list without them.

The repository is the right place for the signal, since it owns these writes and is annotated `@PerApplication`, so readers and writers probably share one instance. I put a `PublishSubject` in it and have the three write methods call `onNext` after the database call returns. Signalling afterwards matters, because a signal sent before the write could trigger a query that still reads the old rows. The writers can run on different threads, as `save` and `deleteAll` run on whichever thread calls them, so I wrap the subject in a `SerializedSubject`.

The obvious alternative is to make the two `listUnresolved` methods themselves emit again. I reject that because `GetAllPatientIssues` and `GetPatientIssues` already call them, and a stream that stops completing could break whatever waits for the end. Separate `watchUnresolved` methods leave that contract alone. They delegate to `listUnresolved`, so the SQL is not duplicated and both forms always agree on which issues count. That includes the per-patient form, which keeps dismissed issues: after `dismissAll` its watcher gets the same rows again, now with the flag set.

Bursts are the main cost to control. `PatientMapper` saves issues one at a time, so an import can produce many signals in quick succession. I debounce the signals by 200 ms. If three saves finish at 0, 20 and 40 ms, a watcher gets one refresh query at about 240 ms rather than three. The drawback is that writes arriving steadily less than 200 ms apart postpone the refresh until they pause, which I accept because the intermediate lists are of little use. Debouncing also moves the query off the writer's thread: `onNext` only schedules work, so `save` does not wait for a watcher's query. I pass `Schedulers.io()` explicitly because the work that follows is database access.

The first list needs care. Using `startWith` would run the first query before subscribing to the subject, and a write that lands during that query would be missed. With `mergeWith(Observable.just(Unit))` the subject is subscribed first and the initial item comes second, so such a write still produces a later refresh. The initial query therefore runs on the subscribing thread and is not delayed by the debounce. `concatMap` keeps the queries in order, so an older result cannot arrive after a newer one. `onBackpressureLatest` sits after the debounce because debounce does not honour downstream requests, and a slow consumer should lose superseded signals instead of failing with `MissingBackpressureException`.

There are limits that callers have to know. The join also depends on `patient.issuesresolved`, and a change to that column does not pass through this class, so it triggers no refresh. I state this in the KDoc. Code that writes issue rows directly through SugarRecord would be missed for the same reason; whether any exists still has to be checked. If a caller wraps `save` in a transaction that stays open longer than the debounce, the refresh could run before the commit, so that is also worth checking. Finally, a watcher never completes, so its subscriber must unsubscribe, and a query that throws ends the stream with `onError`.

The existing methods keep their signatures. `save` still returns the id from `SugarRecord.save`, now through `also`, and `dismissAll` still emits a single null. With no watcher subscribed, the signal goes to a `PublishSubject` without observers and has no effect.

Tests should check that a watcher emits the current list on subscription, and that each of `save`, `dismissAll` and `deleteAll` leads to one further emission reflecting the write. A run of quick saves should give a single refresh, and nothing should arrive after unsubscribing. One test should start a write while the first query is still running, since that is the case that the merge order protects. Another should pin down that `listUnresolved` still emits once and completes.

@@ -2,7 +2,8 @@
  * Reads and updates PatientIssue rows with SugarRecord. The list queries join each issue to its
  * patient and keep only patients whose issuesresolved is '0'. The Observable-returning methods
  * defer their queries until subscription. getBlocking, save and deleteAll run immediately on the
- * calling thread.
+ * calling thread. The watch methods query on subscription and again after issues are written
+ * through this class. They never complete, so their subscribers have to unsubscribe.
  */
 package com.belmetix.dr_bill.data.database
 
@@ -10,11 +11,23 @@
 import com.belmetix.dr_bill.data.models.Patient
 import com.belmetix.dr_bill.data.models.PatientIssue
 import com.orm.SugarRecord
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 @PerApplication
 class PatientIssueRepository @Inject constructor() {
+
+    companion object {
+        // Writes that follow each other faster than this lead to a single new query.
+        private const val CHANGE_SETTLE_MILLIS = 200L
+    }
+
+    // Emits after every write made here. Serialized because writes may come from several threads.
+    private val changes = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
 
     /**
      * Note that this does not ignore issues for patients that are in a "sent" list
@@ -47,6 +60,34 @@
         }
     }
 
+    /**
+     * Emits the list of listUnresolved() at once and again after issues change through this
+     * repository. A change to patient.issuesresolved alone does not trigger a new list.
+     */
+    fun watchUnresolved(): Observable<List<PatientIssue>> {
+        return requeryOnChange { listUnresolved() }
+    }
+
+    /**
+     * Like the overload without arguments, but for one patient and including dismissed issues.
+     */
+    fun watchUnresolved(patientId: Long): Observable<List<PatientIssue>> {
+        return requeryOnChange { listUnresolved(patientId) }
+    }
+
+    /**
+     * The first query runs on the subscribing thread, later ones usually on the io scheduler.
+     */
+    private fun <T> requeryOnChange(query: () -> Observable<T>): Observable<T> {
+        // mergeWith subscribes to the changes before it emits the initial item, so a write
+        // during the first query still leads to another one.
+        return changes
+                .debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onBackpressureLatest()
+                .mergeWith(Observable.just(Unit))
+                .concatMap { query() }
+    }
+
 
 
     /**
@@ -69,6 +110,7 @@
             // listUnresolved(). The Observable then emits a single null.
             SugarRecord.executeQuery("UPDATE patient_issue " +
                 "SET dismissed = '1' WHERE patient = ?", "${patient.id}")
+            changes.onNext(Unit)
             null
         }
     }
@@ -77,12 +119,13 @@
      * Returns the row id from SugarRecord.save at once, without an Observable.
      */
     fun save(patientIssue: PatientIssue): Long {
-        return SugarRecord.save(patientIssue)
+        return SugarRecord.save(patientIssue).also { changes.onNext(Unit) }
     }
 
     fun deleteAll() {
         // Removes the PatientIssue rows of every patient.
         SugarRecord.deleteAll(PatientIssue::class.java)
+        changes.onNext(Unit)
     }
 
 }
